The default node properties code spells out the comms class and bundle keys once per transport branch, and writes the same null-and-empty test out for three settings. Each rule should be stated once so the copies cannot drift, with the resulting properties exactly as today.

getDefaultNodeProperties writes the commsClass and commsBundle pair in two places: under PUB_SUB from the control-bus settings, and in the other branch from the node settings. The test for a usable string, non-null with a length above zero, is written out for nodeCommsBundle, nodeCommsFactory and latencyProperties. The keys are plain literals, so a rename or typo in one branch would compile and leave nodes on one transport with a different key from the rest. The long four-part condition also hides a simple question: are both node comms settings given?

I want one small private method that answers whether a setting is given, and one that adds the comms pair. Both can be static, since they need only their arguments. Another route is to pick the factory and bundle into locals first and add them once after the branches. I decide against it because the branches have different rules: PUB_SUB adds its pair even when the values are null, while the other branch requires both. A single shared add would need an extra flag, or would wrongly put the check on PUB_SUB. So the check stays with the caller, and the method that adds the pair does no filtering.

With a transport other than PUB_SUB, a nodeCommsFactory of "a.B" and an empty nodeCommsBundle, the present condition fails on the bundle's length and neither key is added; the new condition fails on the same value with the same outcome. With PUB_SUB and a null controlBusCommsBundle, both versions still add commsClass followed by commsBundle with null. A latencyProperties of " " has length 1, so it is added before and after; I deliberately do not trim.

ManagementNode hands these properties to its provisioner, so key names and order must hold. Tests should pin the PUB_SUB case with null values, the other branch with each comms setting missing in turn and with both present, and latencies that are null, empty and filled.

@@ -139,6 +139,17 @@
         this.networkId = builder.networkId;
     }
 
+    /** A null or empty setting counts as not given. */
+    private static boolean isSpecified(String setting) {
+        return setting != null && setting.length() > 0;
+    }
+
+    /** Adds both comms keys as they are; any check on the values is left to the caller. */
+    private static void addCommsProperties(StringKeyValuePairArrayList properties, String commsFactory, String commsBundle) {
+        properties.add("commsClass", commsFactory);
+        properties.add("commsBundle", commsBundle);
+    }
+
     StringKeyValuePairList getDefaultNodeProperties() {
         StringKeyValuePairArrayList result = new StringKeyValuePairArrayList();
         // An explicit nodeId wins over the node's own address. With both null, the
@@ -151,18 +162,16 @@
         // controlBusTransport must be non-null, since equals is called on it. Under PUB_SUB the
         // control-bus comms class and bundle are added even if they are null.
         if (controlBusTransport.equals(NodeTransport.PUB_SUB)) {
-            result.add("commsClass", controlBusCommsFactory);
-            result.add("commsBundle", controlBusCommsBundle);
+            addCommsProperties(result, controlBusCommsFactory, controlBusCommsBundle);
         } else {
             // Otherwise the node comms settings are added only when both are non-null and
             // non-empty. If either is missing, neither key is set.
-            if (nodeCommsBundle != null && nodeCommsBundle.length()>0 && nodeCommsFactory != null && nodeCommsFactory.length()>0) {
-                result.add("commsClass", nodeCommsFactory);
-                result.add("commsBundle", nodeCommsBundle);
+            if (isSpecified(nodeCommsBundle) && isSpecified(nodeCommsFactory)) {
+                addCommsProperties(result, nodeCommsFactory, nodeCommsBundle);
             }
         }
         // Latencies are included only when non-null and non-empty, so an empty string adds no key.
-        if (latencyProperties != null && latencyProperties.length()>0) {
+        if (isSpecified(latencyProperties)) {
             result.add("cdm.node.location.latencies", latencyProperties);
         }
         return result;
